When a new filter arrives while the user is scrolling the bottom filter list, the panel throws the event away. The filter then stays missing from the list for as long as that list exists, although nothing went wrong with the filter itself. Filters that arrive during a scroll should appear at the end of the list as soon as the scrolling stops, in the order in which they arrived and without duplicates after the list is built again. The list must still not change under the user's finger, and filters arriving while it is at rest should appear immediately, as today.

The problem sits in onFilterItemAdd. After the isAdded check, it compares the scrollState of filterRecyclerView with SCROLL_STATE_IDLE and returns when they differ. That return is the end of the event, because nothing stores the filter and nothing tries again later. The only trace is the first "onFilterItemAdd" log line without the "onFilterItemAdd success" line after it.

The loss matters because the list has no other way to catch up. The adapter is filled once in initViews through replaceAll with the filters of FilterModel, and the comment there says that later additions only come in through onFilterItemAdd. A filter that is dropped during a fling therefore stays missing until the view is built again. From the user's side it is a matter of luck whether a new filter shows up, since it depends on whether the list happened to be moving at that moment.

The idle check itself has a sensible purpose, so I do not want to simply delete it. Inserting items while the user drags or flings the list can disturb the movement, and the present code clearly chooses to avoid that. What is wrong is that "not now" is treated as "never". The right behaviour is to keep the event and apply it at the first moment when the list is at rest.

The class already has the hook for that moment. ScrollListener is attached to filterRecyclerView, but both of its overrides only call super, so today it does nothing. RecyclerView reports every change of scroll state to it, including the return to SCROLL_STATE_IDLE. I give the listener a callback that runs on that state, and drop the onScrolled override because it adds nothing to the base class.

One alternative is to call replaceAll with the model's filters again whenever scrolling stops. That would need a full refresh of the list after every scroll, even when nothing is new, and it relies on the model already containing the filter at that time. Another alternative is to post the event again after a delay, but a delay is a guess about how long a fling lasts. A small queue that is emptied by the idle callback has neither weakness.

The queue holds FilterItemEvent objects rather than the filter items inside them. The event type is already imported and is exactly what onFilterItemAdd receives, so no further type has to be brought in. Reading filterItem happens when the event is applied, in the same way as now.

I send every event through the queue, including the ones that arrive while the list is at rest. onFilterItemAdd adds the event and then calls appendPendingFilters, which returns early if the list is moving and otherwise empties the queue at once. With one path there is no way for a later filter to overtake an earlier one that is still waiting. It also means that the idle check lives in a single method, whether the call comes from the bus or from the listener.

Take a list with 5 filters and a user who is in the middle of a fling when two events arrive. Under the present lines, scrollState is SCROLL_STATE_SETTLING for both, both calls return, and the adapter still has 5 items after the fling ends. Under the new lines, both events wait in pendingFilterEvents. When the state becomes idle, prevCount is 5, both items are added, and notifyItemRangeInserted(5, 2) reports them, which leaves 7 filters in arrival order.

Now take the same 5 filters with the list at rest and one event. The present code adds the item and calls notifyItemInserted(5). The new code adds the event to an empty queue, takes it out again in the same call, and calls notifyItemRangeInserted(5, 1), which describes the same insertion. The filter is therefore visible just as early as before. I keep the catch around the notify call, with its log text, because an exception there is already handled that way.

The intermediate states need care. When the user lifts the finger, the list often goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING before it becomes idle. The listener reacts only to SCROLL_STATE_IDLE, so the queue is not emptied between the drag and the fling. appendPendingFilters also checks the current list itself, so a late callback from an older RecyclerView cannot push items into a new list that is moving.

Rebuilding the view is where duplicates could come from. If an event is still waiting when initViews runs again, the new adapter is filled from FilterModel, which probably already contains that filter, since it is the source of the whole list. Applying the waiting event afterwards would then show the filter twice. For that reason I clear the queue right before replaceAll, so the fresh list starts from the model alone. I still want to check that filters are stored in the model before their event is sent.

Events that arrive before the list exists end up with the same result as today. When binding is null, the present comparison of a null scrollState with SCROLL_STATE_IDLE makes the method return. In the new code the event is queued, but the idle check also fails for a null binding, and initViews then clears the queue before it fills the adapter. Events that arrive while isAdded is false are still ignored before they reach the queue.

The queue is an ordinary mutable list without locking. The listener runs on the main thread, and onFilterItemAdd already changes the adapter directly, so bus messages are probably delivered on the main thread too. That assumption is not new, but it now also covers pendingFilterEvents, so it is worth confirming in the bus configuration. The method keeps its name, its parameter and its MessageBinding annotation, so the generated binder needs no change, and EditActivity only uses showFilter and hideFilter.

A test should put the list into a scrolling state, deliver two events, and assert that the adapter size does not change until the state is idle. It should then assert that both filters are at the end in arrival order, and that a second idle callback adds nothing more. A second test should deliver one event at rest and expect it immediately. A third should recreate the view with an event still waiting and check that the list matches FilterModel without a repeated entry.

@@ -2,9 +2,10 @@
  * Shows a bottom panel with a horizontal list of filters. The list is seeded from FilterModel and
  * bound to a BeautyViewModel shared at activity scope. The host adds, shows and hides the panel
  * through showFilter and hideFilter, each of which runs one animated fragment transaction. Newly
- * added filters arrive as FilterItemEvent messages over EventBus2 and are appended through
- * onFilterItemAdd. Bus registration spans onCreate to onDestroy, so events can arrive while the
- * view is hidden or not yet created.
+ * added filters arrive as FilterItemEvent messages over EventBus2. onFilterItemAdd queues them, and
+ * they are appended at once if the list is at rest, or else as soon as it stops scrolling. Bus
+ * registration spans onCreate to onDestroy, so events can arrive while the view is hidden or not
+ * yet created.
  */
 package com.bi.minivideo.main.camera.record.beauty
 
@@ -52,6 +53,13 @@
     private var adapter: BeautyFilterAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Events whose filters are not in the list yet, in order of arrival. They wait here while the
+     * list is scrolling and are taken out by appendPendingFilters. The queue is cleared whenever
+     * the list is filled from FilterModel again.
+     */
+    private val pendingFilterEvents = mutableListOf<FilterItemEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so this fragment receives bus events for
@@ -85,13 +93,16 @@
         binding = BottomFilterBinding.inflate(inflater, container, false)
     }
 
-    private class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Runs onIdle each time the list comes to rest. The change from dragging to settling is
+     * ignored, because the list is still moving then.
+     */
+    private class ScrollListener(private val onIdle: () -> Unit) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onIdle()
+            }
         }
     }
 
@@ -117,7 +128,9 @@
     protected fun initViews() {
         adapter = BeautyFilterAdapter(viewModel)
         // The list starts with FilterModel's current filters; later additions only come in through
-        // onFilterItemAdd.
+        // onFilterItemAdd. Events still waiting for an earlier list are discarded, so that a filter
+        // the model already holds is not appended a second time.
+        pendingFilterEvents.clear()
         adapter?.replaceAll(FilterModel.getInstance().filters)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding?.filterRecyclerView?.also {
@@ -134,7 +147,7 @@
                     spacingHorizontal
                 )
             )
-            it.addOnScrollListener(ScrollListener())
+            it.addOnScrollListener(ScrollListener { appendPendingFilters() })
         }
 
         // Tapping the transparent area above the list closes the panel. The filter button is shown
@@ -243,30 +256,44 @@
     }
 
     /**
-     * Called by the generated SlyBinder for each FilterItemEvent message.
+     * Called by the generated SlyBinder for each FilterItemEvent message. Every event goes through
+     * the queue, so a new filter never overtakes one that is still waiting.
      */
     @MessageBinding
     fun onFilterItemAdd(filterItemAddEvent: FilterItemEvent) {
-        kotlin.run {
-            KLog.i(TAG, "onFilterItemAdd")
-            if (!isAdded) return
-            // The event is simply dropped while the list is scrolling, and also when binding is
-            // null, since a null scrollState is not SCROLL_STATE_IDLE.
-            if (binding?.filterRecyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-            KLog.i(TAG, "onFilterItemAdd success")
-            // The size before the add is the position that gets notified; for example, with 5
-            // items, notifyItemInserted(5) reports the slot right after the old last one.
-            val prevCount = adapter?.size
-            adapter?.addItem(filterItemAddEvent.filterItem)
-            prevCount?.let { curCount ->
-                try {
-                    // Any exception from the notify call is caught and logged with its cause and
-                    // message instead of ending the app.
-                    adapter?.notifyItemInserted(curCount)
-                } catch (e: Throwable) {
-                    KLog.e(TAG, "cause=${e.cause}, message=${e.message}")
-                }
-            }
+        KLog.i(TAG, "onFilterItemAdd")
+        if (!isAdded) return
+        pendingFilterEvents.add(filterItemAddEvent)
+        appendPendingFilters()
+    }
+
+    /**
+     * Moves all waiting filters to the end of the list, provided that the list is at rest.
+     * Otherwise they stay queued, and ScrollListener calls this again once scrolling stops.
+     */
+    private fun appendPendingFilters() {
+        if (pendingFilterEvents.isEmpty()) return
+        // A null binding also ends here, since a null scrollState is not SCROLL_STATE_IDLE; the
+        // events then wait until initViews fills the list and clears the queue.
+        if (binding?.filterRecyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val filterAdapter = adapter ?: return
+        KLog.i(TAG, "onFilterItemAdd success")
+
+        val events = pendingFilterEvents.toList()
+        pendingFilterEvents.clear()
+        // The size before the add is the first position that gets notified; for example, with 5
+        // items and 2 waiting filters, notifyItemRangeInserted(5, 2) reports the two slots right
+        // after the old last one.
+        val prevCount = filterAdapter.size
+        events.forEach { event ->
+            filterAdapter.addItem(event.filterItem)
+        }
+        try {
+            // Any exception from the notify call is caught and logged with its cause and
+            // message instead of ending the app.
+            filterAdapter.notifyItemRangeInserted(prevCount, events.size)
+        } catch (e: Throwable) {
+            KLog.e(TAG, "cause=${e.cause}, message=${e.message}")
         }
     }
 
